Date.createDate lets through text that names no real day, such as 2001-02-30 or month 13, and text with doubled separators, such as 2001--02-28. Letters in a field raise NumberFormatException instead of the declared ParseException, and the error offset is often a length, not a position. Make createDate refuse, always with ParseException, anything but plain digit fields naming an existing day; year 0 and years beyond the int range are refused too. The offset should refer to the text passed in. Existing message texts stay, and what toString writes, including a leading plus and short years, must be accepted.

createDate promises a value of the form [-]CCYY-MM-DD[zone], but what it checks is much looser. It strips a minus sign, cuts off the zone, splits the rest with a StringTokenizer and asks only for three tokens, with month and day two characters long. After that the numbers go straight to the constructor. Nothing on this path asks whether the month lies between 1 and 12, or whether the day exists in that month.

Take 2001-02-30. The tokenizer gives three tokens, both short fields are two characters long, and day becomes 30. The constructor is called with February 30, and what the caller gets depends on how the underlying calendar treats such a day, probably by rolling into March. For a schema type this is a bad outcome: a document with an impossible date passes, and a different day is compared and printed later. The place to stop it is here, where the original text is still at hand.

The second weakness comes from the tokenizer itself. It treats a run of separators as one and ignores separators at either end. So 2001--02-28 still counts as three tokens, and, provided the zone helper leaves the text alone, it is read as an ordinary date. I want the separators located explicitly: exactly two of them, with something before, between and after. With indexOf the positions come for free, and the error offsets need those anyway.

The third is the kind of failure. The year goes through Long.parseLong and the other fields through Integer.parseInt, so 20x1-02-28 raises NumberFormatException, as the existing comment admits. The method declares ParseException, and a caller that handles it reasonably believes bad text is covered. The parse methods also tolerate a sign, which has no place inside a month or day. Catching NumberFormatException and wrapping it would fix the type but neither the tolerated sign nor the position, so I prefer reading the digits directly.

One small reader can serve all three fields. It accepts only 0 to 9, reports the exact index of the first other character, and stops as soon as the number exceeds what an int holds. That last check matters for the year: today it is parsed as a long and handed on, while the calendar beneath counts years in int, so a larger year is probably narrowed into an unrelated one. A year of twenty nines does not even fit a long and fails with NumberFormatException today. Both become a plain ParseException.

For the day check I consider letting a non-lenient GregorianCalendar judge the whole date. It would be shorter, but it would also refuse the ten days skipped in October 1582, which are valid in the schema's lexical form and which createDate lets through at present. It would also report an IllegalArgumentException that has to be translated. A simple month length, with isLeapYear deciding February, refuses only days that GregorianCalendar itself does not have.

Using isLeapYear instead of writing the century rule by hand is deliberate. GregorianCalendar follows the Julian rule before the changeover, so 1500-02-29 is a day to it while 1900-02-29 is not. The dates here are most likely kept in that same calendar, so the check should agree with it. A strict Gregorian rule would refuse a day that the calendar can hold and print.

Years before the common era need care, because isLeapYear expects 1 BC as 0, 2 BC as -1 and so on. With -0005-02-29 the year 5 becomes -4, which is a leap year, so the day is accepted; with -0004-02-29 it becomes -3 and the day is refused. The same counting explains why year 0 has to go: each era starts at 1, and a zero would most likely slide into the other era unnoticed.

I do not want to become stricter than the class's own output. toString always writes a sign, so an ordinary date starts with a plus, and its year is not padded. A rule of at least four digits would follow the documented form more closely, but it would refuse text this class produces. So short years stay allowed and a leading plus is taken off just as the minus is. Removing it before the zone is looked for also keeps it from being mistaken for the start of a zone offset.

Error offsets need a consistent meaning. For 2001-2-28 the present code reports 1, the length of the month token, which tells a caller nothing about where to look. Under the new code it is 5, the index where the month begins. For 2001-02-30 the offset is 8, the start of the day. For -0004-02-29 it is 9, because the removed sign is counted back in. A misplaced separator is still reported at the end of the date part, now also counting the sign, so 2001--02-28 gives 11.

The messages for a misplaced separator and for a month or day of the wrong length keep their wording. Empty fields belong to the separator check, so 2001--28 keeps the message it has today instead of drifting into the month message. The order of checks also stays year, month, day, so when several fields are wrong the first one is reported. The new conditions get their own short messages in the same style.

For callers the signature is unchanged, and ParseException is already declared, so nothing needs recompiling in a new way. Code that catches NumberFormatException around this call still compiles but no longer sees it for a bad field; whether any caller relies on that has to be checked. The existing test reads 2001-02-28Z, expects +2001-02-28Z back and expects ParseException for 2001-2-28, and all of that fits. The constructor can keep its long year, since an int widens without loss.

Tests should pin each refusal together with its offset: 2001-02-30, 2001-13-01, 2001-00-10, 2001--02-28, 20x1-02-28 with offset 2, 0000-01-01, and the twenty-digit year. On the accepting side they should cover 2000-02-29, 1500-02-29, +2001-02-28Z and a short year. I would also have -0005-02-29Z checked for its printed form, because that day depends on the era being applied properly when the instant is built, which is worth confirming separately.

@@ -5,7 +5,6 @@
 
 import java.text.ParseException;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 
@@ -64,18 +63,32 @@
     //
     /**
      * Creates a instance of <code>Date</code> with specified value, in the
-     * form <code>[-]CCYY-MM-DD[zone]</code>.
+     * form <code>[-]CCYY-MM-DD[zone]</code>. A leading plus sign and a year
+     * of fewer than four digits, as written by toString, are accepted too.
+     * The fields must be plain digits and must name a day that exists; there
+     * is no year 0.
+     * @param date the text to read
      * @return Date
+     * @exception ParseException if the text does not have this form or names
+     * no existing day; the error offset is an index in the given text
      */
     public static Date createDate (String date)
         throws ParseException
     {
         String value = date;
         int era = GregorianCalendar.AD;
+        // Number of characters taken off the front of the given text.
+        int offset = 0;
         if (value.startsWith ("-"))
         {
             era = GregorianCalendar.BC;
             value = value.substring (1);
+            offset = 1;
+        }
+        else if (value.startsWith ("+"))
+        {
+            value = value.substring (1);
+            offset = 1;
         }
 
         TimeZoneParseResult result = TypeHelper.extractTimeZone (value);
@@ -84,25 +97,41 @@
             value = value.substring (0, result.zoneSeparatorIndex);
         }
 
-        StringTokenizer tokenizer = new StringTokenizer (value, "-");
-        if (tokenizer.countTokens() != 3)
-        {
-            throw new ParseException ("Misplaced date separator '-'.", value.length());
-        }
-        // Throws NumberFormatException which is a subclass of IAE
-        long year = Long.parseLong (tokenizer.nextToken());
-        String token = tokenizer.nextToken();
+        // Exactly two separators, and no empty field around them.
+        int first = value.indexOf ('-');
+        int second = value.indexOf ('-', first + 1);
+        if (first < 1 || second <= first + 1 || second == value.length() - 1
+            || value.indexOf ('-', second + 1) != -1)
+        {
+            throw new ParseException ("Misplaced date separator '-'.", offset + value.length());
+        }
+        int year = parseField ("year", value.substring (0, first), offset);
+        if (year == 0)
+        {
+            throw new ParseException ("There is no year 0.", offset);
+        }
+        String token = value.substring (first + 1, second);
+        int position = offset + first + 1;
         if (token.length() != 2)
         {
-            throw new ParseException ("Too long or short month field.", token.length());
-        }
-        int month = Integer.parseInt (token);
-        token = tokenizer.nextToken();
+            throw new ParseException ("Too long or short month field.", position);
+        }
+        int month = parseField ("month", token, position);
+        if (month < 1 || month > 12)
+        {
+            throw new ParseException ("Month is not between 01 and 12.", position);
+        }
+        token = value.substring (second + 1);
+        position = offset + second + 1;
         if (token.length() != 2)
         {
-            throw new ParseException ("Too long or short day field.", token.length());
-        }
-        int day = Integer.parseInt (token);
+            throw new ParseException ("Too long or short day field.", position);
+        }
+        int day = parseField ("day", token, position);
+        if (day < 1 || day > daysInMonth (era, year, month))
+        {
+            throw new ParseException ("No such day in the month.", position);
+        }
 
         return new Date (era, year, month, day, result.timeZone);
     }
@@ -123,6 +152,10 @@
         return compareTo ((Date)anotherObject);
     }
 
+    /**
+     * Writes the date with its sign, plus or minus, and with a year that has
+     * no leading zeros. createDate accepts both.
+     */
     public String toString()
     {
         TimeInstant start = _internal.getStart();
@@ -133,4 +166,51 @@
         _return += TypeHelper.printTimeZone (start.getCalendar());
         return _return;
     }
+
+    /**
+     * Reads a field that may hold nothing but the digits 0 to 9.
+     * The position is the index of the field in the text given to createDate.
+     */
+    private static int parseField (String name, String field, int position)
+        throws ParseException
+    {
+        long number = 0;
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt (i);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException ("Illegal character '" + c + "' in "
+                    + name + " field.", position + i);
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE)
+            {
+                throw new ParseException ("Too large " + name + " field.", position);
+            }
+        }
+        return (int)number;
+    }
+
+    /**
+     * Returns the length of a month, with the leap years of GregorianCalendar:
+     * Julian ones before the changeover of 1582, Gregorian ones after it.
+     */
+    private static int daysInMonth (int era, int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                // isLeapYear counts 1 BC as 0, 2 BC as -1 and so on.
+                int leapYear = (era == GregorianCalendar.BC) ? 1 - year : year;
+                return new GregorianCalendar().isLeapYear (leapYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
